In a live room, the recent chat list only works if the anchor's details are handed over before the list is requested, yet the list is requested as soon as the presenter is created. Details that arrive later do nothing to the list, and neither does a change of anchor. The live-room list should follow the anchor. If it is requested before the anchor's uid is known, it should wait, reporting nothing meanwhile, and load once the uid arrives. If a different anchor is set later, it should load again. Repeating the same anchor must not reload, and the ordinary list must behave as now.

The list has an ordering rule that callers have to get right on their own. `onCreate` loads the chats straight away, and in a live room `onNext` moves the anchor's chat, or a placeholder for it, to the top. That needs the anchor's uid, so the comments demand that `setFromLiveInfo` run before a live-room load. Nothing in `loadData` enforces this: it goes to `model.getRecentChats(isOnLiveRoom)` whether or not a uid is held.

`setFromLiveInfo` is the other half of the problem. It copies three values into fields and stops there. If the details come after the request, they are stored but no load follows, so the list stays as the earlier attempt left it. The same applies when the room moves on to another anchor: the fields change, but the list keeps the former anchor's arrangement until somebody asks for a load again. `ZhaixinFragment` is built on this presenter, and room details probably reach such a screen later than its creation in some flows.

I want the presenter to remember that the live-room list is wanted and act when the anchor becomes known or changes. One boolean, `liveListRequested`, is enough. `loadData` sets it from its argument every time, so the latest request decides: asking for the ordinary list after a waiting live-room request withdraws the wait. When a live-room load is requested and `anchorUid` is null, `loadData` returns before it touches the model. `setFromLiveInfo` compares the new uid with the held one, stores the values, and calls `loadData(true)` if the list is wanted and the uid is new.

Take a live-room request with no anchor held, followed by `setFromLiveInfo("face", "100", "Ann")`. Today the model is queried at once, and because `onNext` calls `anchorUid.equals`, the first type-0 chat it meets runs into a null; the later call merely fills the fields. With the change, the first request only leaves `liveListRequested` true. The later call finds that "100" differs from null, stores the details and starts the load, so the uid is in place when the result arrives.

Now take a list already loaded for "100" and a call with "200". Today only the fields change. Afterwards the uid differs and the flag is still true, so the list is loaded again for "200". Passing "100" a second time stores face and nickname but starts nothing, which keeps repeated updates cheap. The price is that a changed nickname alone shows up only at the next load, exactly as now.

I considered loading immediately without an anchor and rearranging the rows once it is known. That would mean holding on to an old result and keeping it in step with deletions, and the user would see an order that then jumps. Fetching again through `loadData` is simpler and gives current data. Reporting a failure while waiting would also be wrong, since nothing has failed; the view simply hears nothing until the load runs.

Some edges need care. A null uid never counts as a change, so it starts no load. Setting the uid back to null while a live-room load is running remains unsafe for the reason the old comment gave, so the new comment keeps that warning. A caller that sets a new anchor after the list was requested and then calls `loadData(true)` itself gets two loads; both work from the same stored anchor, so this is redundant rather than harmful. `onDestroy` clears the flag, so late room details cannot start a load for a screen that is gone.

Tests with a mocked model should pin down that a live-room request without a uid makes no query, that supplying the uid makes exactly one, that the same uid makes none, and that a different uid makes another. They should also check that details set before the first request cause no extra load, that an ordinary request queries immediately and cancels a waiting one, and that nothing starts after `onDestroy`. The header comment states the old ordering rule, so it has to change too.

@@ -2,7 +2,8 @@
  * Presenter for the recent chat list. onCreate registers for events and loads chats straight away
  * through the model on an io-to-main scheduler. In a live room, onNext keeps only type-0 chats and
  * moves the anchor's chat, or a placeholder built from the stored anchor data, to the top of the
- * list. setFromLiveInfo must therefore run before a live-room load.
+ * list. A live-room load therefore waits until setFromLiveInfo has given the anchor's uid, and it
+ * runs again when a different uid is given later.
  */
 package com.live.naicha.ui.biz.friend.presenter;
 
@@ -24,6 +25,12 @@
 	private String anchorUid;
 	private String anchorNickname;
 
+	/**
+	 * True while the list asked for last is the live-room one, whether it was loaded already or
+	 * still waits for the anchor's uid.
+	 */
+	private boolean liveListRequested;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState, Bundle persistentState) {
 
@@ -32,17 +39,36 @@
 	}
 
 	/**
-	 * Holds the anchor's face, uid and nickname for live-room loads; anchorUid must not be null by
-	 * then, because onNext calls anchorUid.equals.
+	 * Holds the anchor's face, uid and nickname for live-room loads. If the live-room list was
+	 * requested already, a new uid loads it: for the first time when the load was waiting for the
+	 * uid, or again when the anchor has changed. The same uid only updates the stored data.
+	 * <p>
+	 * anchorUid must not go back to null while a live-room load is running, because onNext calls
+	 * anchorUid.equals.
 	 */
 	public void setFromLiveInfo(String anchorFace, String anchorUid, String anchorNickname) {
+		boolean anchorChanged = anchorUid != null && !anchorUid.equals(this.anchorUid);
+
 		this.anchorFace = anchorFace;
 		this.anchorUid = anchorUid;
 		this.anchorNickname = anchorNickname;
+
+		if (liveListRequested && anchorChanged) {
+			loadData(true);
+		}
 	}
 
 	@Override
 	public void loadData(final boolean isOnLiveRoom) {
+		// The latest request decides, so asking for the ordinary list ends a waiting live-room load.
+		liveListRequested = isOnLiveRoom;
+
+		// Without the anchor's uid the live-room list cannot be arranged yet; setFromLiveInfo
+		// starts the load as soon as it gets one.
+		if (isOnLiveRoom && anchorUid == null) {
+			return;
+		}
+
 		model.getRecentChats(isOnLiveRoom)
 				.compose(RxSchedulers.io_main())
 				.subscribe(new RxSubscriber<List<RecentChat>>(manage) {
@@ -115,6 +141,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Anchor data that arrives from now on must not start a load any more.
+		liveListRequested = false;
 		unregisterEvent();
 	}
 }
